Complaint list loads can overlap, and nothing stops a stale response from landing on the list. If the user refreshes or switches the complaint state while an earlier page request is still running, both responses reach the view. Whichever arrives last wins, so the list can end up showing the previous state's complaints, or a later page appended to data that a refresh is about to replace. The newest request for a first page should win and the older result should be thrown away. A load-more that arrives while a first-page refresh is still pending should not be applied at all.

Right now getTaskData subscribes to TransactionHttpCom.getMyComplainList(state, page) every time it is called and adds the subscription to mCompositeSubscription. Nothing tracks whether an earlier load is still outstanding. Each subscriber's onNext either calls bindListData for page 0 or appendListData for any other page, and it does so whenever the response happens to arrive. The list fragment calls getTaskData(mState, page) for refreshes, for load-more and, probably, when the state filter changes. So several requests can be in flight at once.

Two cases show why this matters. First, a page 0 load for state A is pending and the user switches to state B, which starts a page 0 load for B. Today both onNext calls run bindListData. If A's response is slower, the list ends up bound to A's complaints while the screen is set to B. Second, a page 0 refresh is pending and the list reaches its end, so a page 1 load starts. Today, if page 1 returns first it is appended to the old list and then wiped by the refresh. If it returns second, it is appended to the fresh first page, possibly duplicating rows or skipping some. Neither outcome is what the user asked for.

I want a simple rule. The latest load supersedes a pending one. The one exception is that a later page is dropped while a first page is still pending, because that refresh is about to replace the list anyway. I keep two fields: mLoadSubscription, the subscription of the last load started, and mLoadingPage, the page it asked for. A small private isLoading() treats a load as pending when mLoadSubscription is non-null and not yet unsubscribed. The subscribers that RxJava 1 hands back unsubscribe themselves after onCompleted or onError, so isLoading() turns false on its own. That means I don't have to clear the fields from inside the callbacks. It also avoids a race where a late callback from an old subscriber clears the reference to a newer one.

To cancel, I call mCompositeSubscription.remove(mLoadSubscription). mCompositeSubscription is probably an rx CompositeSubscription, since the file only ever calls add on it. remove both unsubscribes the old subscription and takes it out of the composite. Removing it does not keep the composite from collecting finished load subscriptions as the user pages. After the subscribe call I record the new subscription and its page before adding it to the composite. If the observable completed synchronously, the subscription is already unsubscribed and isLoading() reports false. That is correct.

I considered letting every new request cancel the pending one, including a load-more cancelling a refresh. Then a page 1 result would be appended to a list the user had asked to refresh, which is the exact stale-data problem I'm trying to remove. I also considered dropping every new request while any load is pending. That would keep the old state's results after a state switch, which is just as wrong. The asymmetric rule fixes both cases.

A dropped load-more call does not call setRefreshingFinish. The pending refresh will call it when it completes or fails, and an early call would end the refresh indicator while the refresh is still running. A load-more that supersedes an older load-more is cancelled the normal way, and the newer one ends the indicator.

There is one thing to check in the fragment. If it advances its own page counter before calling getTaskData, a dropped load-more would still advance that counter. Once the refresh binds page 0, the fragment probably resets the counter, so the dropped page should not leave a gap. That still needs to be confirmed where the counter lives. The public signature of getTaskData stays the same, and complainCancel and complainDelete are untouched. Their EventBus refreshes reach the list through the same getTaskData path, so they benefit automatically.

The comment in onCompleted says completion and error both end the refresh indicator, so a failed load never leaves the view refreshing. That stays true for loads that run to the end. A superseded load gets neither callback, though, so the comment should say that the request which replaced it ends the indicator instead. The class header also gets a sentence describing the supersede rule, so the described behaviour matches the code.

Tests should cover four cases. Two page 0 calls with different states, where the first observable emits last: only the second result reaches bindListData. A page 1 call made while a page 0 load is pending: appendListData is never called, and neither is setRefreshingFinish, until the refresh finishes. A page 2 call made while page 1 is pending: the page 1 result is never appended. A page 1 call made after page 0 has completed: it runs normally. The existing size check, which calls setLoadFinish below 10 items, should behave exactly as before for every load that is not cancelled.

@@ -4,7 +4,8 @@
  * follow the same pattern: on success they post three refresh events on EventBus so other screens
  * reload, then toast a success string. On failure they toast the message from ExceptionUtils, with
  * a fallback string for each action. Every subscription goes into the inherited
- * mCompositeSubscription.
+ * mCompositeSubscription. A new page load replaces one that is still in flight, so a stale response
+ * never reaches the list, except that a later page is dropped while a first page is still pending.
  */
 package com.nd.sdp.transaction.ui.presenter.impl;
 
@@ -26,12 +27,27 @@
 
     private IView mView;
 
+    // the last page load started and the page it asked for; it is pending until it unsubscribes
+    private Subscription mLoadSubscription;
+    private int mLoadingPage = -1;
+
     public ComplainFragmentPresenterImpl(IView view) {
         mView = view;
     }
 
     @Override
     public void getTaskData(int state, final int page) {
+        if (isLoading()) {
+            if (page != 0 && mLoadingPage == 0) {
+                // the pending first page is about to replace the list, so a later page would only
+                // be appended to data that is going away
+                return;
+            }
+            // the older request no longer matches what the view asked for last; removing it
+            // also unsubscribes it, so its callbacks never reach the view
+            mCompositeSubscription.remove(mLoadSubscription);
+        }
+
         Subscription subscription = TransactionHttpCom.getMyComplainList(state, page).subscribe(new Subscriber<ServerListModel<TaskAppeal>>() {
             @Override
             public void onStart() {
@@ -42,7 +58,8 @@
             @Override
             public void onCompleted() {
                 // Both completion and error end the refresh indicator, so a failed load never
-                // leaves the view refreshing; the error itself is not shown.
+                // leaves the view refreshing; the error itself is not shown. A superseded load
+                // gets neither callback, and the request that replaced it ends the indicator.
                 mView.setRefreshingFinish();
             }
 
@@ -77,6 +94,8 @@
             }
         });
 
+        mLoadSubscription = subscription;
+        mLoadingPage = page;
         mCompositeSubscription.add(subscription);
     }
 
@@ -150,4 +169,12 @@
         mCompositeSubscription.add(subscription);
     }
 
+    /**
+     * A load counts as pending until its subscriber completes, fails or is cancelled, each of
+     * which leaves the subscription unsubscribed.
+     */
+    private boolean isLoading() {
+        return mLoadSubscription != null && !mLoadSubscription.isUnsubscribed();
+    }
+
 }
